The attribute tests only ever check values the schema accepts. Nothing shows what happens when a document carries an attribute value outside its type, such as a dir of 'up', a shape of 'square', a non-numeric tabindex, a malformed xml:lang or a selected of 'yes'. Such documents should still load, validation should report them, and setting a legal value through the typed setter should make them valid again. The existing validity checks also only report a bare false, so a failure gives no hint which attribute the validator objected to. Both gaps should be closed.

The class exercises generated accessors on span, a, option and blockquote, but every document it builds is well formed against the schema. The only call to validation is a single assertTrue(doc.validate()) at the end of the span test, and it sits on a document that only ever holds legal values. The enumeration test does show that forString("up") and forString("square") return null, but that is the enum table being asked about a string in isolation. It says nothing about a document that actually holds such a value in an attribute.

That leaves a real gap in what the suite pins down. XMLBeans parsing does not check attribute values against their simple types, so markup like a span with dir='up' loads into a SpanDocument without complaint. The only thing standing between that document and a consumer is validation. If the generated types were built without the enumeration or pattern facets, or if the attributes were typed as plain strings, every current test would still pass, because none of them ever feeds an illegal value.

I want a test that covers each kind of attribute type this class already touches. That means an enumeration on an element-local type (Span.Dir), the top-level Shape enumeration, the numeric tabindex that getTabindex exposes as an int, the XmlLanguage pattern behind xml:lang, and the option's Selected enumeration. For each, I parse markup with ParseTest.NS on the root and one bad attribute. I assert the document is invalid, then repair it through the typed setter the other tests already use and assert it is valid again. The repair half matters. It shows that the invalid verdict came from that one attribute and not from some other defect in the hand-written markup, such as missing required content.

Take the span with dir='up'. Today nothing checks it. Under the new test, the error list after validation is non-empty and validate() returns false. After getSpan().setDir(SpanDocument.Span.Dir.LTR), the attribute's text becomes 'ltr' and the list comes back empty. The anchor with tabindex='three' works the same way: invalid as parsed, valid once setTabindex(3) writes '3'.

The second weakness is diagnostic. assertTrue(doc.validate()) only says false when it fails. The validator already knows which attribute or content it rejected, and XmlOptions.setErrorListener hands those XmlError objects to any collection we pass in. So I add a small private helper that validates with a fresh listener list and returns the collected errors. On top of it sit two assertion helpers. assertValid asserts the list is empty, using the list's text as the failure message, and then asserts validate() is true. Keeping the plain validate() check means the existing assertion is not weakened in any way, only explained. assertInvalid asserts the list is non-empty, using the document's xmlText as the message so the offending markup is visible, and also asserts that validate() is false.

I considered also asserting that each error message names the offending attribute or value. That would tie the test to the wording of XMLBeans messages, which differs between error kinds. For a bad decimal the message quotes the character, not the whole value. A non-empty error list together with the repair step already isolates the attribute, so I leave message texts alone.

I also considered checking the bad values through getDir() or xgetShape().getStringValue() on the parsed document. Typed getters on a value that fails its own type may throw out-of-range exceptions rather than return something, and that behaviour is not what this test is about. So the new test never reads the bad value back. It only validates, sets and validates again.

With the helpers in place, the existing tests can use them too. The span test's final check becomes assertValid(doc), with its comment extended to say that failures now carry messages. In the element test, the anchor after its tabindex, shape and href changes gets an assertValid(a). So does the option after selected, disabled and value are set and disabled is unset. Those are objects the test mutates heavily, and confirming they still validate catches a setter that writes a lexically wrong value. Validating an element object rather than its document is ordinary XmlObject behaviour. I deliberately do not validate the blockquote. Under the strict content model it probably needs block content, and this test builds it empty, so a validity assertion there would test the wrong thing.

The new imports are ArrayList and List from the standard library, plus XmlError, XmlObject and XmlOptions from XMLBeans. XMLBeans is the library the file already uses for XmlLanguage. The helpers take XmlObject so they accept documents and elements alike. I spell out the generic argument on the ArrayList to match the file's plain style.

For the xml:lang case I use the value 'not a language'. The spaces break the language pattern whatever whitespace handling applies. The repair goes through xsetLang2 with XmlLanguage.Factory.newValue("en"), the same route the span test already uses with "fr". For option I parse the markup rather than building it, because the point is a value that no typed setter would ever write. After parsing, getOption() reaches the element in the same way getSpan() and getA() do in the other tests. I expect the generated OptionDocument to offer it alongside addNewOption, but that still has to be checked when compiling.

Edge cases: every bad document differs from a valid one in exactly one attribute, and its text content is just 'x', which span, a and option all allow. The tabindex repair uses 3, which a non-negative integer type accepts. The shape repair uses Shape.RECT, which the enumeration test already shows exists. Each case uses its own document, so one case's repair cannot mask another's failure, and the tests still share no state.

Finally, the file's opening comment lists what the class covers. I extend it to say that out-of-range values are shown to parse but fail validation with their error messages collected, and that a legal value clears the report. Otherwise the comment would go on describing a narrower class than the one that exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated XHTML Strict attribute accessors on span, a, option and blockquote
  * elements. It covers the plain typed getters and setters, the xget and xset forms that expose
- * schema-typed values, the isSet and unset pair, and the generated enumeration classes. Each test
+ * schema-typed values, the isSet and unset pair, and the generated enumeration classes. It also
+ * checks that out-of-range attribute values still parse but are reported by validation, with the
+ * collected error messages, and that setting a legal value clears the report. Each test
  * parses or builds its own document, so the tests share no state. The markup appends ParseTest.NS
  * to its root tag so the root lands in the XHTML namespace and the typed factory accepts it.
  */
@@ -13,9 +15,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlLanguage;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Attributes through their typed accessors, and the enumerated attribute values. */
@@ -66,8 +73,9 @@
         String xml = doc.xmlText();
         assertFalse(xml, xml.contains("id=") || xml.contains("xml:lang") || xml.contains("onclick"));
         assertTrue(xml, xml.contains("onmouseover=\"hover()\""));
-        // Validation still passing shows that none of the removed attributes is required on span.
-        assertTrue(doc.validate());
+        // Validation still passing shows that none of the removed attributes is required on span;
+        // any error that does arise is reported with its message rather than as a bare false.
+        assertValid(doc);
     }
 
     @Test
@@ -90,6 +98,8 @@
         assertEquals("7", a.xgetTabindex().getStringValue());
         assertEquals("poly", a.xgetShape().getStringValue());
         assertFalse(a.isSetHref());
+        // The setters above write lexical values the schema accepts, so the anchor still validates.
+        assertValid(a);
 
         OptionDocument.Option option = OptionDocument.Factory.newInstance().addNewOption();
         // Before it is set, the optional selected enumeration reads as null.
@@ -104,6 +114,7 @@
         assertEquals("v1", option.getValue().getStringValue());
         option.unsetDisabled();
         assertNull(option.getDisabled());
+        assertValid(option);
 
         BlockquoteDocument.Blockquote quote = BlockquoteDocument.Factory.newInstance().addNewBlockquote();
         quote.setCite("http://example.org/source");
@@ -130,4 +141,59 @@
         assertEquals(Shape.INT_RECT, Shape.RECT.intValue());
         assertNull(Shape.Enum.forString("square"));
     }
+
+    @Test
+    public void outOfRangeAttributeValuesParseButFailValidation() throws Exception
+    {
+        // Parsing does not check attribute types, so each document below loads even though one
+        // attribute holds a value its schema type rejects. Validation reports it, and replacing
+        // the value through the typed setter makes the document valid again.
+        SpanDocument span = SpanDocument.Factory.parse("<span" + ParseTest.NS + " dir='up'>x</span>");
+        assertInvalid(span);
+        span.getSpan().setDir(SpanDocument.Span.Dir.LTR);
+        assertValid(span);
+
+        SpanDocument lang = SpanDocument.Factory.parse("<span" + ParseTest.NS + " xml:lang='not a language'>x</span>");
+        assertInvalid(lang);
+        lang.getSpan().xsetLang2(XmlLanguage.Factory.newValue("en"));
+        assertValid(lang);
+
+        ADocument shape = ADocument.Factory.parse("<a" + ParseTest.NS + " shape='square'>x</a>");
+        assertInvalid(shape);
+        shape.getA().setShape(Shape.RECT);
+        assertValid(shape);
+
+        ADocument tabindex = ADocument.Factory.parse("<a" + ParseTest.NS + " tabindex='three'>x</a>");
+        assertInvalid(tabindex);
+        tabindex.getA().setTabindex(3);
+        assertValid(tabindex);
+
+        OptionDocument option = OptionDocument.Factory.parse("<option" + ParseTest.NS + " selected='yes'>x</option>");
+        assertInvalid(option);
+        option.getOption().setSelected(OptionDocument.Option.Selected.SELECTED);
+        assertValid(option);
+    }
+
+    /** Asserts validity, failing with the validator's error messages when there are any. */
+    private static void assertValid(XmlObject object)
+    {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(object.validate());
+    }
+
+    /** Asserts that validation reports at least one error, failing with the offending markup. */
+    private static void assertInvalid(XmlObject object)
+    {
+        List<XmlError> errors = validationErrors(object);
+        assertFalse(object.xmlText(), errors.isEmpty());
+        assertFalse(object.validate());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
